Several waits in the voice-room tests can be satisfied by state that already held before the step they guard. The notice wait accepts any popup shown earlier. The mute on the owner's chat line may be sent from the card closed a step before. The empty-seat check waits for nothing. The second-apply check may watch a dialog that was never the spinner. In each case the assertion after the wait can pass before the server has answered. Each wait should hold only once the step's own result is in, so these checks prove what they claim.

Most steps in this test class follow the same pattern: act through a tap or a backend call, then poll with until() until the screen and the server agree. That only proves something if the polled condition cannot already be true before the action. The card() helper gets this right. It waits for networkIdle so an earlier answer cannot close the new card, records latestDialog() before the tap, and then demands a different, showing dialog. Four other waits lack one or both of those guards.

The first is the notice in j34. The code taps notice_layout and then waits for getLatestPopupWindow() to be non-null. Any popup the room showed during entry would satisfy that at once, and the notice variable would then hold the wrong window. I will capture the latest popup before the tap and wait for a different popup that is showing. This matches how card() treats dialogs, so I reuse that approach instead of inventing a new one. The "文明聊天" check then really reads the notice.

The second is in seatAndChatActionsFollowTheViewersRole, at the owner's chat line. After the 10004 mute, the wait accepts the mute as soon as muted(10004) holds and the card is closed, but a request can still be in flight. The code then taps the owner's line and immediately taps forbidden_tv on latestDialog(). If the owner's card did not come up, that is the closed 10004 card, whose forbidden_tv toggles the mute. The following wait is `!latestDialog().isShowing()`, and it can be true before the refusal arrives. So `assertFalse(muted(10001))` can run before the server has handled the request and pass without proving anything. I will add networkIdle() to the wait for the owner's line, because card() notes that a late answer closes whatever card is open. I will assert that the shown dialog carries the owner's sign passed to chatFrom, exactly "欢迎来我的房间聊天". Because the old card is no longer showing, dialogShows could not match it. The refusal wait will also require networkIdle(). The comment that says the test "only waits for the dialog to close" becomes false, so I will reword it.

The third is the member's tap on an empty seat near the end of the same test: `until("any answer to the tap", () -> true)`. The lambda is true on its first poll, so lock_status is read before any request the tap sent could be stored. A wrongful lock sent by the member's client would go unnoticed. Replacing the condition with LiveRoomTestCase::networkIdle is the smallest fix, and the file already uses it in card(). If the tap sends nothing, the network is idle at once, which is also correct.

The fourth is in anEmptyLineAndASecondApplyAreRefusedHarmlessly. The spinner is taken as latestDialog() right after tapping upper_wheat_tv. If no new dialog appears, that is whatever dialog was shown last, possibly one long dismissed, so `!spinner.isShowing()` holds immediately. The two assertions after it would then check the server before the second apply arrived. I will record the dialog before the tap and wait until latestDialog() differs. Only then do I take the spinner, and I will wait for it to close together with networkIdle(). If the spinner opens and closes between polls, it is still a new object, so the first wait still ends.

As an example, take the empty-seat tap. With the present lines, until() returns on its first poll and lock_status is read while a lock request could still be pending, so the assertion of 0 may pass even if the client locks the seat. With the new lines, the read waits until no request is in flight, so a lock, if sent, shows as 1 and fails the test. In the second-apply case, if the tap opens no dialog, the present lines move straight on and the assertions of 1 apply and count "1" pass against the state from before the tap. The new lines instead time out on "the spinner", which exposes a tap that did nothing.

No assertion is dropped or loosened. Every existing expected value stays, and one new assertion identifies the owner's card. The helpers keep their names and behaviour, and nothing outside this class depends on them. The only cost is that these waits may poll a little longer, and only until the step's own answer has arrived.

@@ -146,10 +146,15 @@
         // voice channel 40001 as user 10002.
         assertTrue(ShadowLog.getLogsForTag("BanniRtcHandler").get(0).msg.startsWith("joined channel 40001 as 10002"));
         // notice, gifts and boxes
+        // The popup shown last before the tap is kept, so the wait below needs a new one.
+        PopupWindow shownBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(room.findViewById(R.id.notice_layout));
-        // The notice popup appears asynchronously, so the test polls for it instead of reading it
-        // right after the tap.
-        until("the notice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The notice popup appears asynchronously, so the test polls for a new, showing popup
+        // instead of reading it right after the tap.
+        until("the notice", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != shownBefore && latest.isShowing();
+        });
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(visibleTexts(notice.getContentView()).toString().contains("文明聊天"));
         notice.dismiss();
@@ -394,12 +399,16 @@
         until("the mute", () -> muted(10004) && !latestDialog().isShowing());
         // the owner can't be muted: the refusal closes the waiting dialog
         chatFrom("10001", "小鹿", "欢迎来我的房间聊天", "大家好");
-        until("the owner's line", () -> find(root, "小鹿 : 大家好") != null);
+        // The mute's answer must be in before the next card opens, or it could close that card.
+        until("the owner's line", () -> find(root, "小鹿 : 大家好") != null && networkIdle());
         tap(tappable(root, "小鹿 : 大家好"));
+        // The owner's card is recognised by the owner's sign, so the mute below is not sent from
+        // the card closed a step earlier.
+        assertTrue(dialogShows("欢迎来我的房间聊天"));
         tap(latestDialog().findViewById(R.id.forbidden_tv));
-        // The owner's line offers mute too, but the server refuses it. The test only waits for the
-        // dialog to close and then confirms no mute was stored.
-        until("the refusal", () -> !latestDialog().isShowing());
+        // The owner's line offers mute too, but the server refuses it. The test waits for the
+        // dialog to close and for the refusal to arrive, then confirms no mute was stored.
+        until("the refusal", () -> !latestDialog().isShowing() && networkIdle());
         assertFalse(muted(10001));
 
         actAs(10001, "mc/chatroom/cancelMc", "chatroom_id", "40001", "user_id", "10005");
@@ -413,7 +422,9 @@
         tap(tappable(root, "路人甲 : 你好呀"));
         assertTrue(dialogShows("路人甲") && !dialogShows("禁言"));
         tap(seat(room, 2).findViewById(R.id.content_view));
-        until("any answer to the tap", () -> true);
+        // The wait lasts until no request is in flight, so a lock sent by the tap would already be
+        // stored when the seat is checked.
+        until("any answer to the tap", LiveRoomTestCase::networkIdle);
         // A member's tap on an empty seat leaves it unlocked on the server.
         assertEquals(0, server.seat(40001, 3).lock_status);
     }
@@ -465,11 +476,14 @@
         assertEquals(sent, EMServerSide.sentMessages().size());
 
         assertEquals("1", text(root, R.id.live_room_num));
+        // The dialog shown before the tap is kept, so the spinner is known to be a new one.
+        Dialog before = latestDialog();
         tap(room.findViewById(R.id.upper_wheat_tv));
-        // The dialog taken right after the tap is the waiting spinner. Its closing marks the
-        // answer to the second apply.
+        // The first new dialog after the tap is the waiting spinner. Its closing, with no request
+        // left in flight, marks the answer to the second apply.
+        until("the spinner", () -> latestDialog() != before);
         Dialog spinner = latestDialog();
-        until("the answer", () -> !spinner.isShowing());
+        until("the answer", () -> !spinner.isShowing() && networkIdle());
         // The refused apply leaves exactly the one earlier apply and the count unchanged.
         assertEquals(1, server.mikeApplies(40001).size());
         assertEquals("1", text(root, R.id.live_room_num));
